In SafeInvoker, `invokeFunction`, `sendGift` and `invoke()` are harder to read than they need to be. The first two wrap one constructed value in a block and a `return`, unlike `upload` beside them. `invoke()` spreads its Boolean over two separate `return` statements. Each function should read as the single value it produces, with unchanged signatures, results, crash reporting and cancellation behaviour.

`invokeFunction` and `sendGift` each build one `j68` and return it from a block body. `upload`, which sits between them, is already an expression body, so three neighbouring one-step functions use two styles. `invoke()` has the more awkward form of the same habit. Its `try` is used as a statement, `return false` sits inside the second `catch`, and `return true` comes after the whole construct. A comment has to explain that this last line is reached only when collection finished without throwing.

In Kotlin `try` is an expression, so the Boolean can be the value of the whole construct. I make `true` the last expression of the `try` block, directly after `flow.collect()`, and `false` the last expression of the `Exception` handler. Success then follows the call that earns it, and the comment about reaching that point moves with it. `runCatching` would also give one expression, but it catches every `Throwable`, so I would have to rethrow both cancellation and `Error` by hand. The present handlers already draw that line correctly, and I keep them in their order.

Two examples show that the results hold. If `second` is a `FlowUseCase` whose flow completes normally, the present code leaves the `try` statement and runs `return true`. The new code evaluates `true` after `flow.collect()` and yields the same value. If the instance has kind 9, its `second` is not a `FlowUseCase`, so the cast throws a `ClassCastException`. Today that exception is passed to `CrashReporter.report` and the function returns `false`. In the new form the same handler reports it and evaluates to `false`. Moving the success value inside the `try` cannot widen what is caught, because a Boolean literal does not throw.

Cancellation needs the most care. The `CancellationException` handler still comes first and still ends in `throw e`. That expression has type `Nothing`, so the `try` as a whole remains a `Boolean`, and a cancelled collection still propagates without being reported. An `Error` is matched by neither handler, before or after. I keep the explicit return types, `Boolean` and `j68`, because these functions are public and their signatures should not depend on inference. `ProfileSelectionViewModel` exposes a `SafeInvoker` as a public field, so code that uses that field should probably need no change. The arguments to `SuspendLambdaTask` also stay as they are, including the final 6 for `invokeFunction` and 11 for `sendGift`.

A test should pin down the three outcomes of `invoke()`: `true` after a flow has been collected to its end, `false` with one report when the flow throws an ordinary exception, and a rethrown `CancellationException` with no report. A flow that emits a value and then fails is a useful extra case, since it must still give `false`. The two short functions need only a check that they still compile with the `j68` return type.

@@ -52,16 +52,12 @@
         return derived.flowOn(dispatcherHolder.dispatcher)
     }
 
-    fun invokeFunction(params: UploadRequest): j68 {
-        return j68(SuspendLambdaTask(params, this, null, 6))
-    }
+    fun invokeFunction(params: UploadRequest): j68 = j68(SuspendLambdaTask(params, this, null, 6))
 
     /** Runs the upload of kind 9 to its end (the profile photo: SuspendTaskLambda kind 12). */
     suspend fun upload(params: UploadRequest) = invokeFunction(params).collect()
 
-    fun sendGift(params: CallGiftRequest): j68 {
-        return j68(SuspendLambdaTask(params, this, null, 11))
-    }
+    fun sendGift(params: CallGiftRequest): j68 = j68(SuspendLambdaTask(params, this, null, 11))
 
     /**
      * Each kind expects its own params type, and a mismatch throws ClassCastException. Kind 10 has
@@ -92,20 +88,18 @@
      * caught and reported via [CrashReporter] instead of crashing the coroutine.
      * CancellationExceptions are rethrown so structured concurrency is honored.
      */
-    suspend operator fun invoke(): Boolean {
-        try {
-            // second holds a FlowUseCase only for kind 0. For other kinds the cast fails, and
-            // the catch below reports it and returns false.
-            val flow = (second as FlowUseCase<Any?, Any?>).invoke(null) as Flow<*>
-            flow.collect()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (exception: Exception) {
-            CrashReporter.report(exception)
-            return false
-        }
+    suspend operator fun invoke(): Boolean = try {
+        // second holds a FlowUseCase only for kind 0. For other kinds the cast fails, and
+        // the catch below reports it and returns false.
+        val flow = (second as FlowUseCase<Any?, Any?>).invoke(null) as Flow<*>
+        flow.collect()
         // Reached only after the whole flow was collected without throwing.
-        return true
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (exception: Exception) {
+        CrashReporter.report(exception)
+        false
     }
 
     constructor(apiService: AccountService, invoker: FlowUseCase<Any?, Any?>) {
